The flight view model component writes whatever the module's provision methods return straight into fields. If a module, such as a subclass or a test double, returns null for the search conditions, the dynamic conditions or the FlightAPI, injection still succeeds. The null then sits in a view model or in the policy screen until some later call fails far from its cause. Injection should refuse a null from any of these provisions at once and say which provision produced it, as Dagger does for non-nullable provides methods. Module values that are not null must be injected exactly as today.

The component builds four members injectors from one captured FlightViewModule. The hand-written base injector rejects a null target and then assigns conditionsModel and myConditionsModel from two module calls. The policy screen injector pairs a no-op BaseActivity step with a lambda that calls provideFlightSearchConditionsModel. The list injector runs the base injector and then takes a FlightAPI from a lambda. The dynamic search injector runs the base injector and then takes its own field from provideFlightDynamicConditionsModel. Every provision, whether a lambda or a direct call in the base injector, hands its result on without looking at it.

That is the gap. The class describes itself as the component Dagger generates, and Dagger's provision code does not pass nulls through silently: a non-@Nullable provides method that returns null fails right where it is provided, with a message saying so. Here nothing checks. Nothing marks any of the three provisions as nullable, and the view models clearly expect real objects. The shared conditions are the whole point of the base fields, and the list view model needs an API to talk to. A null therefore always means a broken module. Today that broken module shows up only later, at first use, as a bare NullPointerException somewhere in view model code, with no hint of which provision was at fault.

The default FlightViewModule probably never returns null, since the comments say it hands out process-wide condition models and a fresh FlightAPI per injection. The builder, though, accepts any FlightViewModule instance. The way callers build the component, with flightViewModule(new FlightViewModule()), leaves room for subclasses, and those are exactly the modules that can get a provision wrong. So the check matters for modules that differ from the default, and costs nothing for the default one.

I want one small private static generic helper in the component. It takes the provided value and the name of the provision method, throws a NullPointerException when the value is null, and otherwise returns the value unchanged. The message follows Dagger's wording, "Cannot return null from a non-@Nullable @Provides method", and adds the module method as "FlightViewModule." plus the provision name. That way the failure points straight at the method to fix. Because the helper is generic and returns its argument, every call site keeps its inferred type. That matters because I do not want to spell out the condition model or API types here. The lambdas passed to the generated injectors' create methods still infer the provider type they had before.

One alternative is to check the fields after injection, inside each inject method. That would mean knowing the list and dynamic search view models' own field names, which belong to other classes. It would also report the problem one step later than needed. Another is to wrap the module in a checking subclass, but that means overriding methods whose return types I would have to name and keep in step with the module. Checking each provision at the point where the value is obtained is the narrowest option, and it is what Dagger itself does. So the base injector wraps both of its module calls, and the policy screen, list and dynamic search lambdas wrap theirs.

I am deliberately not adding any caching or sharing of provided values. The comments state that both base fields are asked of the module on each injection and that FlightAPI is new per injection. That stays true: each provision is still called exactly as often as now and in the same order. The only new behaviour is the exception when one returns null.

Order matters for partial injection. In the base injector the search conditions are assigned before the dynamic conditions are asked for. If the dynamic provision returns null, conditionsModel is already set when the exception leaves. Today an exception thrown by provideFlightDynamicConditionsModel itself leaves the object in exactly that state, so I keep the order and say so in the comment instead of pretending the injection is all-or-nothing. The same holds for the list and dynamic search view models: the generated injectors probably run the base step first, so a null FlightAPI or a null dynamic field is reported after both base fields are written. The null target check still comes first in the base injector, before any module call, so a null view model fails with the same message as now.

Take a module subclass whose provideFlightDynamicConditionsModel returns null, and call inject with a FlightSearchViewModel. Under the present lines, conditionsModel gets the shared search conditions, myConditionsModel gets null, and inject returns normally. The view model fails later, wherever it first touches myConditionsModel. Under the new lines, inject throws a NullPointerException with the message "Cannot return null from a non-@Nullable @Provides method: FlightViewModule.provideFlightDynamicConditionsModel", and conditionsModel is already set.

Now take a module whose provideFlightAPI returns null, used for a FlightListViewModel. Today both condition fields are filled and the API field is left null without complaint. With the change, the base fields are filled as before, and then the lambda throws with "FlightViewModule.provideFlightAPI" in the message. For the default module nothing changes for either view model, because every provision returns a real object and the helper returns it as it is.

The policy screen goes through the same path. Its only provided value is the search conditions, so a null from provideFlightSearchConditionsModel now fails inject(SelectPolicyActivity) instead of leaving the screen without conditions. The no-op BaseActivity step is untouched.

Comments need to follow. The file header, which explains sharing, should also say that no provision may be null and that a null fails injection at once and names the provision. The class javadoc, which claims Dagger's shape, should mention that nulls from module methods are rejected the way Dagger rejects them. The comment in the base injector gains the note about ordering. The comments above the list and dynamic search injectors stay true as they are.

Tests should pin down three things. First, a module subclass returning null from each of the three provisions makes the matching inject call throw a NullPointerException whose message ends with that provision's name. Second, for the base-injected view models a null dynamic model still leaves conditionsModel set, which documents the order. Third, with the default FlightViewModule every inject method keeps behaving as now: the same shared condition instances land in both base fields, and the list view model gets a non-null API. A null target should still fail with "Cannot inject members into a null reference" and never reach the module, which a module counting its calls can confirm.

@@ -4,7 +4,8 @@
  * fill-order, dynamic list and search view models, while the list and dynamic search injectors run
  * it first and then set their own field. Because the module hands out process-wide condition
  * models, every view model injected here shares the same conditions, whichever component did the
- * injecting.
+ * injecting. No provision may be null: a null from the module fails the injection at once, with a
+ * message that names the provision, instead of sitting in a field until first use.
  */
 package com.quarovio.android.Injector.Flight;
 
@@ -25,7 +26,8 @@
 
 /**
  * FlightViewModelComponent as Dagger generates it. Every flight view model first gets the
- * FlightBaseViewModel fields, the shared search conditions.
+ * FlightBaseViewModel fields, the shared search conditions. Like Dagger's provision code, it
+ * rejects a null from any of the module's non-@Nullable provides methods.
  */
 public final class DaggerFlightViewModelComponent implements FlightViewModelComponent {
   private MembersInjector<FlightBaseViewModel> flightBaseViewModelMembersInjector;
@@ -52,20 +54,40 @@
           throw new NullPointerException("Cannot inject members into a null reference");
         }
         // Both fields are asked of the module on each injection; with FlightViewModule they are
-        // the same shared instances every time.
-        instance.conditionsModel = module.provideFlightSearchConditionsModel();
-        instance.myConditionsModel = module.provideFlightDynamicConditionsModel();
+        // the same shared instances every time. Neither may be null; a null dynamic model fails
+        // after the search conditions are already set, as any failure of that call does.
+        instance.conditionsModel = checkProvided(
+            module.provideFlightSearchConditionsModel(), "provideFlightSearchConditionsModel");
+        instance.myConditionsModel = checkProvided(
+            module.provideFlightDynamicConditionsModel(), "provideFlightDynamicConditionsModel");
       }
     };
     this.flightBaseViewModelMembersInjector = baseInjector;
     // SelectPolicyActivity is a BaseActivity, not a view model, so its base step is the no-op
     // injector and it gets only the search conditions.
-    this.selectPolicyActivityMembersInjector = SelectPolicyActivity_MembersInjector.create(MembersInjectors.<BaseActivity>noOp(), () -> module.provideFlightSearchConditionsModel());
+    this.selectPolicyActivityMembersInjector = SelectPolicyActivity_MembersInjector.create(MembersInjectors.<BaseActivity>noOp(),
+        () -> checkProvided(
+            module.provideFlightSearchConditionsModel(), "provideFlightSearchConditionsModel"));
     // The list view model also gets a FlightAPI, which with FlightViewModule is a new one per
     // injection.
-    this.flightListViewModelMembersInjector = FlightListViewModel_MembersInjector.create(baseInjector, () -> module.provideFlightAPI());
+    this.flightListViewModelMembersInjector = FlightListViewModel_MembersInjector.create(baseInjector,
+        () -> checkProvided(module.provideFlightAPI(), "provideFlightAPI"));
     // Adds a field fed from the dynamic conditions model on top of the base fields.
-    this.flightDynamicSearchViewModelMembersInjector = FlightDynamicSearchViewModel_MembersInjector.create(baseInjector, () -> module.provideFlightDynamicConditionsModel());
+    this.flightDynamicSearchViewModelMembersInjector = FlightDynamicSearchViewModel_MembersInjector.create(baseInjector,
+        () -> checkProvided(
+            module.provideFlightDynamicConditionsModel(), "provideFlightDynamicConditionsModel"));
+  }
+
+  /**
+   * Returns a value the module provided, failing at once if it is null. None of the module's
+   * provision methods is nullable, so a null would otherwise sit in a field until first use.
+   */
+  private static <T> T checkProvided(T value, String provision) {
+    if (value == null) {
+      throw new NullPointerException(
+          "Cannot return null from a non-@Nullable @Provides method: FlightViewModule." + provision);
+    }
+    return value;
   }
 
   @Override
